A club task page always shows every task of both groups at full length, one under the other. When the first group is long, a member has to scroll past all of it to reach the second, and nothing on the page shortens it. Let members tap a group's title to hide that group's tasks and tap it again to bring them back. A hidden group should keep its title and show how many tasks it holds. The choice should survive the reloads that follow a claim or a return to the page. Claiming must work as before.

The page builds one flat list from two sources, `result.list` and `result.commulative`. For each source that is not empty, `taskList` creates a `TaskBean` carrying only a name, adds it as a title row, and then adds every task behind it. The finished list goes to the adapter through `setNewData`. Nothing here decides whether the tasks behind a title should appear, so the length of the first group alone sets how far down the second one starts.

What I need is a folded state per group, a way to tell that a title was tapped, and a way to build the list again without asking the presenter. The first is two booleans on the fragment. They have to live there and not in the list, because `taskList` creates fresh title beans each time and anything stored on them would be lost with the next answer. The page reloads on every `onResume` and after a claim, so that would happen constantly.

For rebuilding, I keep the last non-null result and call `taskList` with it again. That also writes the level, daily and monthly values once more, but they come from the same object, and the page already repeats those calls on each reload, so `bindLevel` is probably safe to run again. Splitting the list building into its own method would avoid the repeat, at the price of moving code that otherwise stays in place. Reloading through the presenter would be worse: a fold would wait on a request for data the page already has.

For the tap, the adapter offers a listener that hands over a bean for claiming. I do not want to bend that into a title callback, since it would mean changing the adapter and the meaning of its listener. Reading the tap from `rvClubTask` keeps the feature inside the fragment. A `GestureDetector` fed from an item touch listener separates a tap from a scroll or a long press, so dragging the list with a finger on a title does not fold anything.

The touch listener must not steal claims. `toggleGroup` returns true only when the tapped row is one of the two titles, and the detector's other callbacks keep their default of false. A tap on a task row therefore passes through to whatever the adapter does with it, and `claimSignReward` is reached as it is today.

To recognise a title I record its adapter position while the list is built, taking `list.size()` just before the title is added. Comparing names would be fragile, since a task could carry the same text. Both positions go back to -1 at the start of each build, so an empty group has no title to match. The view can also answer -1 for a row whose position is not settled, for instance right after the data is replaced, and that would equal the -1 of a missing group. So `toggleGroup` rejects any negative position before it compares.

Take three tasks in `result.list` and two in `result.commulative`. Today that always gives seven rows, with titles at positions 0 and 4. With nothing folded, the new code gives the same seven rows and the same title texts. After a tap on position 0, the list has four rows: the first title with " (3)" after its name, the second title at position 1, and its two tasks. Another tap on position 0 restores all seven.

Now take an empty `result.list` and the same two cumulative tasks. Both before and after, the page shows three rows with the only title at position 0. In the new code `listTitleRow` stays -1 and `commulativeTitleRow` is 0, so the tap folds the cumulative group and leaves a single row ending in " (2)". Two empty groups still give an empty list, and a null result still leaves the page alone, including the remembered result.

The activity creates one fragment per task type, so each page folds on its own. The state lasts as long as the fragment object. I do not write it to saved state: if the system recreates the fragment, both groups come back open, which is the safe default for a page whose purpose is claiming. A group that empties and later refills keeps its folded state, which I think matches what the member asked for. The count is only appended while a group is folded, since an open group shows its tasks anyway.

Tests should pin down the seven-row and four-row cases, the single-group case, and a second call to `taskList` with a new result while a group is folded: it must stay folded and show the new count. A tap on a task row must leave the list unchanged and still reach the claim. On a device, it is worth checking that a scroll starting on a title does not fold it.

@@ -3,12 +3,18 @@
  * monthly values shown above them. onResume asks the presenter for the tasks each time the page
  * becomes visible, and the presenter answers through taskList. taskList merges the two task groups
  * into one adapter list with a title row before each group. A claim tapped in the adapter goes to
- * claimSignReward, and finishTask reloads the same type afterwards.
+ * claimSignReward, and finishTask reloads the same type afterwards. A tap on a title row folds or
+ * unfolds its group, and the folded state lasts as long as this fragment object.
  */
 package com.chat.voice.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.common.base.BaseFragment;
 import com.chat.common.bean.TaskBean;
@@ -26,6 +32,12 @@
 public class ClubTaskFragment extends BaseFragment<FragmentClubTaskBinding, ClubTaskPresenter> {
     private int type;
     private ClubTaskAdapter taskAdapter;
+    // Adapter positions of the two title rows, -1 while a group has none.
+    private int listTitleRow = -1;
+    private int commulativeTitleRow = -1;
+    private boolean listFolded;
+    private boolean commulativeFolded;
+    private TaskResult lastResult;
     public static ClubTaskFragment getInstance(int type) {
         ClubTaskFragment voiceHallFragment = new ClubTaskFragment();
         Bundle bundle = new Bundle();
@@ -49,6 +61,19 @@
         taskAdapter = new ClubTaskAdapter(context,null);
         taskAdapter.setListener(bean -> getP().claimSignReward(bean.task));
         vb.rvClubTask.setAdapter(taskAdapter);
+        // Only a tap on a title row is taken here; every other touch goes on to the rows.
+        GestureDetector tapDetector = new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return toggleGroup(e);
+            }
+        });
+        vb.rvClubTask.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -60,8 +85,27 @@
         }
     }
 
+    // Folds or unfolds the group whose title row was tapped; false when the tap hit anything else.
+    private boolean toggleGroup(MotionEvent event){
+        View row = vb.rvClubTask.findChildViewUnder(event.getX(),event.getY());
+        int position = row==null ? -1 : vb.rvClubTask.getChildAdapterPosition(row);
+        if(position<0){
+            return false;
+        }
+        if(position==listTitleRow){
+            listFolded = !listFolded;
+        }else if(position==commulativeTitleRow){
+            commulativeFolded = !commulativeFolded;
+        }else{
+            return false;
+        }
+        taskList(lastResult);
+        return true;
+    }
+
     public void taskList(TaskResult result){
         if(result!=null){
+            lastResult = result;
             if(result.grade!=null){
                 vb.clubLevel.bindLevel(result.grade.clubId,result.grade);
             }
@@ -70,17 +114,30 @@
             List<TaskBean> list = new ArrayList<>();
             // Each non-empty group is placed after a TaskBean that carries only a name, used as
             // its title row. Empty groups are left out, so two empty groups give an empty list.
+            // A folded group keeps only its title row, with the number of hidden tasks in it.
+            listTitleRow = -1;
+            commulativeTitleRow = -1;
             if(result.list!=null&&result.list.size()>0){
                 TaskBean taskBean = new TaskBean();
                 taskBean.name = getString(R.string.HU_APP_KEY_856);
+                listTitleRow = list.size();
                 list.add(taskBean);
-                list.addAll(result.list);
+                if(listFolded){
+                    taskBean.name += " ("+result.list.size()+")";
+                }else{
+                    list.addAll(result.list);
+                }
             }
             if(result.commulative!=null&&result.commulative.size()>0){
                 TaskBean taskBean = new TaskBean();
                 taskBean.name = getString(R.string.HU_APP_KEY_859);
+                commulativeTitleRow = list.size();
                 list.add(taskBean);
-                list.addAll(result.commulative);
+                if(commulativeFolded){
+                    taskBean.name += " ("+result.commulative.size()+")";
+                }else{
+                    list.addAll(result.commulative);
+                }
             }
             taskAdapter.setNewData(list);
         }
